The buttons in the live content publish menu have a physical height that depends on the device. Their vertical padding is a fixed number of raw pixels, so on dense phone screens the row is thin and easy to mis-tap, while on low-density screens the same row is needlessly tall. The buttons should take up about the same physical height on every screen and always be comfortably tall enough to hit with a finger. On an ordinary double-density screen they should keep the padding they have today. Labels, button widths and what each tap does must not change.

The trouble sits in addItem, where each button gets item.setPadding(0, 32, 0, 32). setPadding takes pixels, so those 32s are physical dots and not density-independent units. The comment above the call even admits that the button height changes with screen density. Nothing in that setup gives the button any other height: the text is set, centred and padded, and the layout params use WRAP_CONTENT, so the row is as tall as one line of text plus 64 pixels.

Some numbers show how far this drifts. At density 1, 32 pixels are 32dp, so padding alone takes 64dp of height. At density 2 they are 16dp each, a reasonable menu row. At density 3 they shrink to about 10.7dp each, roughly 21dp in total, and at density 4 to 8dp each. The text normally scales with the screen while the padding does not, so the densest screens, which are mostly phones used by thumb, end up with the thinnest targets. Since each tap closes the menu and starts an action, a near miss on such a row is annoying.

I want the padding expressed in dp and converted when the button is built. 16dp is the natural value because at density 2 it gives exactly the 32 pixels used now, so that class of screen keeps its padding and the others move towards it. At density 3 the new padding is 48 pixels above and below instead of 32, and at density 1 it is 16 instead of 32. The low-density row therefore becomes shorter, which is a visible change but the intended one: it is the same error seen from the other end.

Padding alone still leaves the total height at the mercy of the text size. With a small font setting, one line plus 32dp can come close to or fall below 48dp, the usual minimum for a touch target on Android. So I also set a minimum height of 48dp on each item. TextView counts its padding inside that minimum, so the two do not add up: at density 3 the floor is 144 pixels, of which 96 are padding, and the minimum only matters when the line of text is shorter than 48 pixels. With larger fonts the item simply grows past it. The existing Gravity.CENTER keeps the label in the middle when the floor applies.

A fixed height for the row would be simpler, but it would clip the label once a user picks a large font, so I prefer a minimum with wrapping. A dimension resource would also do the conversion, yet this menu is assembled in code, and two private constants keep the sizes next to the class that uses them. For the conversion I use TypedValue.applyDimension with the display metrics of the menu's own context, so the popup follows the screen it is built for.

Fractional densities need a little care. At 1.5 the values come out whole, 24 and 72 pixels, but at 2.625 the 16dp padding is exactly 42 while other sizes may not be whole, so the helper rounds to the nearest pixel instead of truncating. Both top and bottom use the same converted value, which keeps the padding symmetrical.

The horizontal side stays as it is: left and right padding remain zero, and the zero width with weight 1 still shares the row equally. LiveContentListActivity calls initPopupWindow with isHost, an inflater, an anchor view and a SelectListener, and that call needs no adjustment, because only the private building of each item changes. The comment about raw pixels becomes false and has to be replaced.

A test should build the popup under several densities and inspect the children of its content view. At density 2 the top and bottom padding should be 32 and the minimum height 96; at density 3 they should be 48 and 144; at density 1, 16 and 48. Measuring an item with a very small and a very large text size would pin down that the floor holds and that the button can still grow.

@@ -2,12 +2,15 @@
  * Builds a bottom popup row of equal-width text buttons in code and shows it at once. Each button
  * dismisses the popup and then calls one SelectListener method. The first four buttons always
  * appear and the last two only when isHost is true, so the row has four or six buttons. The popup
- * is returned so the caller can dismiss it itself.
+ * is returned so the caller can dismiss it itself. Button padding and minimum height are given in dp
+ * and converted to pixels for the current screen, so the row is about equally tall on every density.
  */
 package com.zenvolio.app.module.live.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,17 @@
  * also add recommended goods and go live.
  */
 public class LiveContentPublishPop {
+
+    /**
+     * Space above and below each button's text, in dp.
+     */
+    private static final int ITEM_VERTICAL_PADDING_DP = 16;
+
+    /**
+     * Least height of a button including its padding, in dp, so that it stays easy to tap even when
+     * the text is small.
+     */
+    private static final int ITEM_MIN_HEIGHT_DP = 48;
 
     public interface SelectListener {
         void addImageListener();
@@ -97,8 +111,11 @@
         TextView item = new TextView(menu.getContext());
         item.setText(text);
         item.setGravity(Gravity.CENTER);
-        // Padding is 32 raw pixels, not dp, so the button height changes with screen density.
-        item.setPadding(0, 32, 0, 32);
+        // setPadding and setMinHeight take pixels, so the dp sizes are converted for this screen.
+        int verticalPadding = dpToPx(menu.getContext(), ITEM_VERTICAL_PADDING_DP);
+        item.setPadding(0, verticalPadding, 0, verticalPadding);
+        // A minimum instead of a fixed height lets the button grow with a large font.
+        item.setMinHeight(dpToPx(menu.getContext(), ITEM_MIN_HEIGHT_DP));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +128,14 @@
         // Zero width with weight 1 gives every button an equal share of the row.
         menu.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
+
+    /**
+     * Converts a size in dp to whole pixels on the screen the context belongs to, rounding to the
+     * nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
